Color blending always interpolates in linear light. That is usually the nicer result, but some transitions must match colors blended directly on the stored sRGB values, as the older animation evaluators and most design tools do. Against those, the same midpoint comes out visibly lighter: black to white at one half gives 0xBC per channel instead of 0x80. Callers need a way to ask for plain sRGB-channel interpolation. Today's three-argument call must keep returning exactly what it returns now, and alpha should stay a straight interpolation in both modes.

The three-argument evaluateColor takes two packed ARGB ints and a fraction. It returns the start color at once when both colors are equal. Otherwise it splits each color into four channels divided by 255f and runs red, green and blue through toLinear. Alpha is interpolated as is. Each channel is blended with (end - start) * fraction + start. The RGB channels then go back through toSrgb, are scaled by 255f, rounded with Math.round and shifted into ARGB order. Nothing lets a caller skip the two gamma conversions. Linear light is baked into every call.

That choice is right for most fades, but it is not neutral. Halfway between black and white, the channels start at 0 and 1, the linear midpoint is 0.5, toSrgb turns that into about 0.735, and the result is 188 (0xBC) per channel. A caller blending the same pair on the raw sRGB values gets 127.5, which rounds to 128 (0x80). When one part of the screen animates through this helper and another through an evaluator that works on the stored values, the two disagree at every intermediate frame. The only fix open to callers today is to write their own copy of the whole routine.

I want the color space to be a per-call option, so I am adding a four-argument evaluateColor with a boolean linearSpace. The existing three-argument signature stays and delegates with true, so current callers, including the test that expects 0x80000000 for a half blend from transparent black to opaque black, keep their results. A boolean fits because there are exactly two meaningful spaces here. An enum or interpolator object would be more structure than the file carries anywhere else. The header comment already describes the helpers as plain statics, and a flag keeps that shape.

The code suggests a second route: duplicate the body into a separate method for sRGB blending. I would rather not do that. The unpacking, alpha handling, rounding and packing would then live in two places, and any later fix to the packing would have to be made twice. The difference between the modes is only whether each channel passes through toLinear on the way in and toSrgb on the way out. So I am putting that difference into two small private helpers. decodeChannel takes the 0..255 channel value and the flag, divides by 255f and applies toLinear only in linear space. encodeChannel applies toSrgb only in linear space and then multiplies by 255f.

The helpers must not change linear-mode results by even one bit of float. In linear mode decodeChannel computes toLinear(channel / 255f). That is the same expression as toLinear(((startColor >> 16) & 0xFF) / 255f) today, because the masked int is divided by the same float constant. encodeChannel returns toSrgb(value) * 255f, matching the current red = toSrgb(red) * 255f. The arithmetic in between is untouched, so the delegating three-argument call yields identical ints for every input.

Alpha keeps its current treatment in both modes. It is read as ((startColor >> 24) & 0xFF) / 255f without either conversion, as before. Only the comment above it needs rewording, since it currently says RGB always goes through toLinear. The equal-color shortcut also works in both modes and still returns before any conversion, so its comment stays accurate.

Here are two examples. Blending 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFFBCBCBC with linearSpace true, as now, and 0xFF808080 with false. The channels there are 0 and 1.0, the midpoint is 0.5, 0.5 * 255f is 127.5f, and Math.round gives 128. Blending 0 to 0xFF000000 at 0.5 gives 0x80000000 in either mode, because the RGB channels are all zero and alpha never depended on the mode. Out-of-range fractions behave the same in both modes. Nothing clamps them before or after this option, and I am not adding clamping here, because that would change current results.

Sign bits need no new care. The alpha shift still produces a negative int for opaque colors, as the comment below the blend says. The sRGB mode can never produce a channel outside 0..255 for fractions in [0, 1], since it interpolates values already in that range.

Other pieces need light updates. The class header states flatly that evaluateColor depends on toLinear and toSrgb. It now does so only in linear space, so I am rewording that sentence. The comment above the conversion back to sRGB gives the black-to-white example. I am keeping it and adding the sRGB-mode figure next to it, so the two modes can be compared in place. The two helpers go after toSrgb at the end of the class, next to the functions they wrap. They stay private because they are only a way to share the branch between the two directions.

A test should pin the new mode with the black-to-white midpoint: 0xFF808080 with false and 0xFFBCBCBC with true. The three-argument call should also agree with the four-argument call passing true for a few arbitrary pairs and fractions. An alpha-only blend should come out the same under both flags. The existing assertion on the transparent-to-opaque black blend should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collection of static helpers plus small interface implementations. It covers sRGB-to-linear
  * color blending, binomial counting and a width-sequence value built on it, and rounding, distance
  * and unit conversions. It also covers camera rotation arithmetic and error-code mapping, and lazy
- * creation of a lifecycle's coroutine scope. evaluateColor depends on toLinear and toSrgb, and
- * computeRssValue depends on combinations. Otherwise the statics share no state besides constant
+ * creation of a lifecycle's coroutine scope. evaluateColor depends on toLinear and toSrgb unless
+ * asked to blend the stored sRGB values directly, and computeRssValue depends on combinations.
+ * Otherwise the statics share no state besides constant
  * arrays. Instances give no-op animation callbacks and create a new ConcurrentHashMap on each
  * createInstance call.
  */
@@ -167,31 +168,38 @@
 
     // Interpolates two ARGB colors in linear color space
     public static int evaluateColor(float fraction, int startColor, int endColor) {
+        return evaluateColor(fraction, startColor, endColor, true);
+    }
+
+    // Interpolates two ARGB colors, in linear color space when linearSpace is true and on the
+    // stored sRGB channel values otherwise
+    public static int evaluateColor(float fraction, int startColor, int endColor, boolean linearSpace) {
         // Equal colors return unchanged and skip the gamma conversions.
         if (startColor == endColor) {
             return startColor;
         }
-        // Alpha is not gamma-encoded, so it is interpolated directly while RGB goes through
-        // toLinear.
+        // Alpha is not gamma-encoded, so it is interpolated directly. RGB goes through toLinear
+        // only when linearSpace is true.
         float startAlpha = ((startColor >> 24) & 0xFF) / 255f;
-        float startRed = toLinear(((startColor >> 16) & 0xFF) / 255f);
-        float startGreen = toLinear(((startColor >> 8) & 0xFF) / 255f);
-        float startBlue = toLinear((startColor & 0xFF) / 255f);
-
-        float endRed = toLinear(((endColor >> 16) & 0xFF) / 255f);
-        float endGreen = toLinear(((endColor >> 8) & 0xFF) / 255f);
-        float endBlue = toLinear((endColor & 0xFF) / 255f);
+        float startRed = decodeChannel((startColor >> 16) & 0xFF, linearSpace);
+        float startGreen = decodeChannel((startColor >> 8) & 0xFF, linearSpace);
+        float startBlue = decodeChannel(startColor & 0xFF, linearSpace);
+
+        float endRed = decodeChannel((endColor >> 16) & 0xFF, linearSpace);
+        float endGreen = decodeChannel((endColor >> 8) & 0xFF, linearSpace);
+        float endBlue = decodeChannel(endColor & 0xFF, linearSpace);
 
         float alpha = (((endColor >> 24) & 0xFF) / 255f - startAlpha) * fraction + startAlpha;
         float red = (endRed - startRed) * fraction + startRed;
         float green = (endGreen - startGreen) * fraction + startGreen;
         float blue = (endBlue - startBlue) * fraction + startBlue;
 
-        // Converts back to sRGB. For example, halfway between black and white gives linear 0.5,
-        // toSrgb 0.735 and 188 (0xBC) per channel.
-        red = toSrgb(red) * 255f;
-        green = toSrgb(green) * 255f;
-        blue = toSrgb(blue) * 255f;
+        // Converts back to sRGB in linear space. For example, halfway between black and white
+        // gives linear 0.5, toSrgb 0.735 and 188 (0xBC) per channel. Without linear space the
+        // same blend stays at 0.5 and gives 128 (0x80) per channel.
+        red = encodeChannel(red, linearSpace);
+        green = encodeChannel(green, linearSpace);
+        blue = encodeChannel(blue, linearSpace);
 
         // Each channel is rounded to 0..255 and shifted into ARGB order. An alpha of 255 sets the
         // sign bit, which is expected for packed colors.
@@ -424,4 +432,15 @@
         }
         return (float) (Math.pow(linear, 1 / 2.4f) * 1.055f - 0.055f);
     }
+
+    private static float decodeChannel(int channel, boolean linearSpace) {
+        // Scales a 0..255 channel to 0..1 and decodes it to linear light only when asked.
+        float value = channel / 255f;
+        return linearSpace ? toLinear(value) : value;
+    }
+
+    private static float encodeChannel(float value, boolean linearSpace) {
+        // Encodes back to sRGB only when the value was decoded, then scales to 0..255.
+        return (linearSpace ? toSrgb(value) : value) * 255f;
+    }
 }
